A double tap on a button in the profile editing screens can deliver the same navigation event twice, and the handler acts on both. The second Cancelled, for example, goes back one screen too many. Let whoever creates the handler choose a short period in which an identical repeated event is ignored. Handlers created without that choice must navigate exactly as they do now.

NavigationEventHandler keeps no memory between calls. Each call to invoke goes straight into when (kind), and in the password branch a PasswordEvent.Cancelled always leads to navigateBack() and a PasswordEvent.Saved always leads to close(). If the screen emits Cancelled at 0 ms and again at 120 ms, navigateBack() runs twice, and the second call probably pops a screen that the user never meant to leave. The other kinds probably have the same weakness, because nothing before the when looks at earlier events.

I add a third constructor parameter, repeatWindowMillis, with a default of 0, and check for a repeat once at the top of invoke. A check inside each branch would duplicate the same condition for every kind, and the question does not depend on the kind anyway. Disabling the button in each screen would also work, but it spreads the rule over several screens, while every event already passes through this function. The default matters because some flows may rely on two quick identical events. With 0, the test that the elapsed milliseconds are less than repeatWindowMillis is never true, so existing two-argument construction navigates as before.

With a window of 500, Cancelled at 0 ms calls navigateBack(), the one at 120 ms returns early, and one at 700 ms calls navigateBack() again. A dropped repeat does not refresh the stored time, so steady tapping cannot block navigation for ever. Cancelled followed by Saved at 120 ms still reaches close(), because the two events are not equal. I measure with System.nanoTime() rather than the wall clock, so a change of the device time cannot stretch or shorten the window. Dividing the elapsed nanoseconds, rather than multiplying the window, also avoids overflow for a very large setting.

The event is stored only after the when has finished. If a cast throws, nothing is stored, so the same wrong event throws again instead of being swallowed the second time. A null argument is never treated as a repeat, so it still reaches the cast and fails there. An event that matches no condition is stored too, which is harmless for its own repeats because they would do nothing anyway, although it does replace the previously stored event. Events that carry data are recognised only if their equals compares contents, and that still has to be checked for the event types involved. The memory also lives in the handler instance, so a screen that builds a new handler for every recomposition gains nothing from the window; I state that in the class comment.

Tests should pin down that two quick Cancelled events call navigateBack() twice with the default and once with a large window. They should also show that Cancelled then Saved triggers both exits, that a repeat after the window has passed navigates again, and that null throws on every call even with a window set.

@@ -36,14 +36,25 @@
 import ui.pager.PagerNavOptions
 
 // Routes a navigation event of one of the profile editing screens, chosen by kind, to its navigator.
-class NavigationEventHandler(private val receiver: ViewModelBase, val kind: Int) :
-    (Any?) -> Unit {
+// With repeatWindowMillis above 0, an event equal to the previous one is dropped when it arrives
+// within that many milliseconds, so a double tap navigates once. The previous event is remembered
+// per instance, so the window only works while the screen keeps using the same handler.
+class NavigationEventHandler(
+    private val receiver: ViewModelBase,
+    val kind: Int,
+    private val repeatWindowMillis: Long = 0L
+) : (Any?) -> Unit {
+    private var lastEvent: Any? = null
+    private var lastEventNanos = 0L
+
     /**
      * The casts are unchecked against kind. A null p, or a kind that does not match the actual
      * event or receiver type, throws at the cast. An event that matches no condition in its branch
-     * is silently ignored.
+     * is silently ignored, and so is a repeat within repeatWindowMillis.
      */
     override fun invoke(p: Any?) {
+        if (isRepeat(p)) return
+
         when (kind) {
             0 -> {
                 val f = p as ProfileEditEvent
@@ -147,5 +158,15 @@
                 else if (f == PasswordEvent.Saved) receiver2.close()
             }
         }
+
+        // Reached only when no cast has thrown, so a mismatched event keeps throwing.
+        lastEvent = p
+        lastEventNanos = System.nanoTime()
+    }
+
+    // The window runs from the last event that was let through; dropped repeats do not extend it.
+    private fun isRepeat(p: Any?): Boolean {
+        val elapsedMillis = (System.nanoTime() - lastEventNanos) / 1_000_000
+        return p != null && elapsedMillis < repeatWindowMillis && p == lastEvent
     }
 }
